A product's date is not stable. Every time the date getter is called it reads the current clock, so one product can report a different date on each call. It also does not say when the product's details were actually fetched from the download service. Every other value is captured once when the product is built, and the date should behave the same way. Callers that build several products from one fetch should also be able to give them all the same timestamp. Existing one-argument construction must keep working and should stamp the moment of construction.

Today the class copies every value out of the Software record in its constructor and then only hands back those copies. The header comment says so: later changes to the Software object are not seen. The one exception is getDate. It creates a new Date on every call and returns its toString form, and its own comment admits that two calls can differ. So the date is the only part of the product that is not a snapshot. It reflects when someone asked, not when the product was described.

That mismatch is the cause of the gap. Nothing is wrong with Date itself. The value is simply computed in the wrong place, at call time instead of construction time. A caller showing product details, or sending them along with an upload, would see the date drift between a list view and a detail view of the same product. There is also no way to link the date to the moment the download service answered.

The fix matches the rest of the class. I capture the date once, in the constructor, in a field next to the other copied values. I make that field final because nothing should ever reassign it. I considered storing the string form directly. I prefer to keep a Date, because it lets me offer the time as a real date through an accessor. getDate can then derive its string from the stored value in exactly the same format as today.

For the second part of the need, I add a constructor that takes both the Software and a Date. The upload manager builds one product per Software inside a loop. With this constructor it can take a single timestamp for the whole fetch and pass it to each product, so products from the same response carry identical dates. The existing one-argument constructor stays. Every current call of the form new MathWorksProduct(software) still compiles. That constructor delegates with a null date, and null means "use the moment of construction".

I take a defensive copy of the Date passed in, because Date is mutable. If a caller reuses one Date object and later calls setTime on it, the product must not change. That would break the snapshot promise in the header comment. For the same reason, the new accessor returns a fresh copy rather than the field itself. I do not make the copy conditional on anything other than null. A null date means the current time. Anything else is copied by its millisecond value.

The comments have to follow. The header comment should now say that the date stamp is also taken once. The comment on getDate currently says it builds a new Date at every call and that two calls can differ. That becomes false, so I rewrite it to say that it returns the toString form of the stamp fixed at construction. The comment on the one-argument constructor is only half right: values are read once, but a null software fails with a NullPointerException inside the constructor, not on the first getter call. I leave its wording alone and document the new constructor separately.

Consider an example. A product is built at 10:00:00 and getDate is called at 10:00:05 and again at 10:00:07. Under the present code the two calls return strings for 10:00:05 and 10:00:07, which differ. Under the new code both calls return the toString of the 10:00:00 stamp, so they are equal. In a second example a caller passes a Date d set to some instant T, then calls d.setTime on a later instant, then calls getDate. Today d is ignored entirely and the current time comes back. After the change, the result is still the string for T, because the product holds its own copy.

There is one deliberate, caller-visible difference. For products built with the old constructor, getDate now reports construction time rather than call time. That is the behaviour the task asks for. The string format is unchanged because it still comes from Date.toString. The return type of getDate stays String. getName, getBitNumber and the other getters are untouched.

I add nothing else to AbstractProduct's contract. I do not try to read a date from the Software record, since the class only reads the fields it already reads. Inventing a call on Software that the file does not already make would be guesswork. java.util.Date is already imported, so no new import is needed.

A test should pin down four things. First, two getDate calls on one product return equal strings, even with a pause between them. Second, a product built with an explicit Date reports exactly that Date's toString. Third, mutating the Date after construction, or mutating the Date returned by the accessor, does not change what the product reports. Fourth, passing null to the two-argument constructor yields a stamp between timestamps taken just before and just after construction. A last check should confirm that products built from one shared Date report identical dates.

@@ -2,6 +2,10 @@
  * Adapts a Software record from the download service into an AbstractProduct by copying each of
  * its values into fields once in the constructor. Getters then return those copies, so later
  * changes to the Software object are not seen.
+ *
+ * The product's date is handled the same way: a single time stamp is fixed when the product is
+ * built, either supplied by the caller (for example the time the download service answered) or
+ * taken from the clock at construction. Every call to getDate then reports that same moment.
  */
 package com.mathworks.webintegration.fileexchange.upload;
 
@@ -26,12 +30,23 @@
     private int softwareId;
     private String softwareType;
     private String version;
+    private final Date retrievedDate;
     
     /**
      * Values are read once here; a null software causes a NullPointerException on the first getter
      * call.
      */
     public MathWorksProduct(Software software) {
+        this(software, null);
+    }
+
+    /**
+     * Builds a product from the given software and stamps it with the given date. Passing the
+     * same date to several products gives them all the same stamp. The date is copied, so
+     * later changes to the passed object are not seen; a null date means the moment of
+     * construction.
+     */
+    public MathWorksProduct(Software software, Date retrievedDate) {
         this.baseCode = software.getBaseCode();
         this.bitNumber = software.getBitNumber();
         this.flexName = software.getFlexName();
@@ -43,6 +58,9 @@
         this.softwareId = software.getSoftwareId();
         this.softwareType = software.getSoftwareType();
         this.version = software.getVersion();
+        this.retrievedDate = retrievedDate == null
+                ? new Date()
+                : new Date(retrievedDate.getTime());
     }
     
     public String getBaseCode() {
@@ -84,12 +102,19 @@
     }
     
     /**
-     * Not taken from the Software: builds a new Date at every call and returns its toString form,
-     * so two calls can differ.
+     * Not taken from the Software: returns the toString form of the time stamp fixed when this
+     * product was built, so every call returns the same value.
      */
     public String getDate() {
-        Date now = new Date();
-        return now.toString();
+        return retrievedDate.toString();
+    }
+
+    /**
+     * Returns the time stamp fixed when this product was built. A new copy is returned at every
+     * call, so changing it does not affect this product.
+     */
+    public Date getRetrievedDate() {
+        return new Date(retrievedDate.getTime());
     }
     
     public String getShortName() {
